When an update is mandatory, the upgrade prompt looks exactly like an optional one. Its text only asks whether to update, and the negative button carries the usual cancel label, yet pressing it closes the whole app. Users get no warning that skipping the update ends their session.

When the update is forced, either by the server flag or because the installed build is older than the minimum version, the prompt should say so in its message. The negative button should also read as an exit. Optional updates should look and behave exactly as they do today.

Today the handler builds the HTML message for message 0 first. It creates the AlertDialog.Builder, sets the title, message and download button, and only then works out whether the update is mandatory. That decision sets service.cancelable to false in two cases: forceFlag equals ClientVersionEntity.FORCEFLAG_YES, or the installed versionCode is below versionInfo.forceVersion. It never sets cancelable back to true. After that decision, the negative button gets the same R.string.dialog_cancel label either way. Only its listener differs: CancelUpdateClickListener, which stops the service, or ExitClickListener.

The comment above the buttons admits the problem. Both buttons show the same cancel label, but for a mandatory update the button exits the app. Nothing in the message warns about that either. The message is fixed before the mandatory decision is made, so it cannot mention it. That ordering is the root cause. Adding a notice needs the decision to come before the string is assembled.

I pull the existing force logic out into a small private method that the case-0 branch calls right after the null check on versionInfo. The method keeps the same semantics. The flag check comes first. Then getPackageInfo reads the installed code and compares it against forceVersion with the same strict less-than. NameNotFoundException is still caught and printed, and in that case cancelable is left alone. The method only ever writes false, as the inline code does now. Moving the call ahead of the message and the Builder changes no outcome, because neither of those reads cancelable. Only the later button choice reads it, and it now sees the same value it did before.

I considered a second check at the point where the message is built, say a duplicate forceFlag test there, instead of moving the block. That would leave two copies of the rule that can drift apart. The versionCode half needs a PackageManager lookup, which I do not want to run twice. A single method that fills service.cancelable, followed by reads of that field, keeps one source of truth. It is also the field PromptCancelListener consults on back press, so the message, the button and the back key all agree.

For the message, the appInfo string is already HTML rendered through Html.fromHtml, with <br/> breaks. I append one more line in bold only when cancelable is false. The line says this is a forced update and that cancelling exits the app. The file already writes its user-facing prompt text as Chinese literals inline, so a string constant in the same style fits. I avoid adding a resource id the project may not define. The same goes for the exit label on the negative button. For a mandatory update it becomes a literal "退出应用" constant. The optional branch keeps service.getString(R.string.dialog_cancel) untouched, and so do the listener classes.

Take the first example: forceFlag is FORCEFLAG_YES. Today the user sees the plain text ending in the update time and a button labelled with dialog_cancel, and tapping it exits. With the change, the same text ends with the bold forced-update line, the button reads "退出应用", and tapping it still goes to ExitClickListener. Second example: forceFlag is not set, the installed versionCode is 11 and forceVersion is 12. The result is the same as the first example, because 11 < 12. With versionCode 12 and forceVersion 12, the comparison is false and cancelable stays as the service left it, probably true. The prompt then shows no notice line and the usual cancel label, exactly as today.

There is one edge case. If cancelable was already false before the message arrived, the notice and exit label appear even when neither force condition holds. That is correct, since the button and back key will exit in that case too. Showing the notice only when a condition fires in this call would misdescribe what the button does. The versionInfo null check still guards everything, including the new method, so a message arriving after onDestroy still shows nothing.

Two comments need mending. The one above the appInfo string now also mentions the optional notice line. The one above the negative button no longer holds, because the labels now differ, so it is reworded. The force-rule comment with the 11-versus-12 example moves into the new method's javadoc. The file header still describes the class correctly.

A test should pin down four things. With FORCEFLAG_YES, cancelable ends false, the message contains the forced-update line and the negative button text is the exit label. With forceVersion above the installed code, the same holds. With forceVersion equal to the installed code and no flag, the message ends at the formatted date and the label is the regular cancel string. When versionInfo is null, no dialog is built and cancelable is not touched.

@@ -21,6 +21,12 @@
 
 class VersionPromptHandler extends Handler {
 
+    /** Extra HTML line appended to the prompt when the update cannot be skipped. */
+    private static final String FORCE_NOTICE = "<br/><b>本次为强制更新，取消将退出应用</b>";
+
+    /** Negative button label for a mandatory update, where the button exits the app. */
+    private static final String EXIT_LABEL = "退出应用";
+
     final UpgradeService service;
 
     VersionPromptHandler(UpgradeService upgradeService) {
@@ -34,38 +40,28 @@
                 // versionInfo may already be cleared by onDestroy when the message arrives, in
                 // which case nothing is shown.
                 if (service.versionInfo != null) {
+                    // Decide first whether the update is mandatory, so the prompt can say so.
+                    markForcedUpdate();
                     //弹出下载提示框
                     String appInfo = "新版本发布啦，是否需要更新?<br/>更新内容：<br/>" +
                             service.versionInfo.versionMark + "<br/>更新大小：" +
                             service.versionInfo.appSize + "<br/>更新时间：" +
                             DateUtil.formatMillis(service.versionInfo.createTime, DateUtil.formatDate);
+                    if (!service.cancelable) {
+                        appInfo += FORCE_NOTICE;
+                    }
                     // The message is HTML with <br/> breaks, rendered by Html.fromHtml; createTime
-                    // is formatted through DateUtil.
+                    // is formatted through DateUtil, and a mandatory update gets a bold notice line.
                     AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getInstance().getCurrentActivity());
                     builder.setTitle(service.getString(R.string.dialog_title_upgrade));
                     builder.setMessage(Html.fromHtml(appInfo));
                     builder.setPositiveButton(service.getString(R.string.dialog_upgrade), new DownloadClickListener(VersionPromptHandler.this));
-                    // A server force flag makes the update mandatory outright.
-                    if (service.versionInfo.forceFlag == ClientVersionEntity.FORCEFLAG_YES) {
-                        service.cancelable = false;
-                    } else {
-                        try {
-                            PackageInfo packageInfo = service.getPackageManager().getPackageInfo(CrashStorage.getContext().getPackageName(), 0);
-                            // Otherwise it is still mandatory when the installed build is below
-                            // forceVersion, e.g. installed code 11 with forceVersion 12.
-                            if (packageInfo.versionCode < service.versionInfo.forceVersion) {
-                                service.cancelable = false;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Both buttons show the same cancel label, but for a mandatory update it exits
-                    // the app instead of only stopping the service.
+                    // An optional update gets the cancel label and only stops the service; a
+                    // mandatory one is labelled as an exit and closes the app.
                     if (service.cancelable) {
                         builder.setNegativeButton(service.getString(R.string.dialog_cancel), new CancelUpdateClickListener(VersionPromptHandler.this));
                     } else {
-                        builder.setNegativeButton(service.getString(R.string.dialog_cancel), new ExitClickListener(VersionPromptHandler.this));
+                        builder.setNegativeButton(EXIT_LABEL, new ExitClickListener(VersionPromptHandler.this));
                     }
                     // Back press goes through PromptCancelListener, which applies the same
                     // stop-or-exit choice.
@@ -75,4 +71,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks the update as mandatory in service.cancelable. A server force flag makes it mandatory
+     * outright; otherwise it is still mandatory when the installed build is below forceVersion,
+     * e.g. installed code 11 with forceVersion 12. It never sets cancelable back to true.
+     */
+    private void markForcedUpdate() {
+        if (service.versionInfo.forceFlag == ClientVersionEntity.FORCEFLAG_YES) {
+            service.cancelable = false;
+            return;
+        }
+        try {
+            PackageInfo packageInfo = service.getPackageManager().getPackageInfo(CrashStorage.getContext().getPackageName(), 0);
+            if (packageInfo.versionCode < service.versionInfo.forceVersion) {
+                service.cancelable = false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
